The profile page tests cover following too narrowly. The tapped follow is checked only on the page where it happens, never on a profile opened afterwards, and nothing says that a second open profile must stay as it was. The refused follow checks the spinner and the button, but neither the follower count nor the server's rows. Only a leftward swipe from the follow button is tried. Please cover these gaps, including drags in the other three directions, without weakening any present check, and stop each profile test from spelling out its own sign-in.

Following someone is the one thing on this page that changes data for another user, so I start with what the tests say about it. The tapped follow waits for a row from 801 to 802, then for the count to read "2", then asserts that the button is selected. That is good for the page being tapped, but all the page evidence comes from that same page object.

A page can reach "2" by adding one to what it already shows. If the number a profile loaded after the follow shows were wrong, the present lines would still pass. Opening 802 again right after the follow closes this gap: the new page starts from its own load, so a "2" there has to come from what the server keeps. The first page reads "1" as soon as the nickname is in the header, so the count can be read at the same moment on the reopened page.

I am not asserting the selected state on the reopened page. It depends on whether the test server reports the relation between the two users in its profile reply, which is probably so but still has to be checked. The count is already known to come back from stored rows, because the row from 803 is what makes the first page start at one.

The refused follow is the second weak spot. Today it waits for the spinner to go and asserts that the button is not selected. A page that raised the count and never put it back would get through. So I remember the count text before the press and compare it afterwards, and I also assert that no row from 831 to 832 exists. Remembering the text, and not expecting a literal "0", keeps the test about the refusal and not about how an empty count is written.

The swipe test is the third. It sends a down at the button's center, a move to 300 px left of it, and an up at that point, then requires that no follow is sent and that the button is not left pressed. Nothing there is peculiar to the left: a finger that leaves the button in any direction must not follow. Vertical movement matters most to me, since a profile with a video list probably scrolls, and a scroll may well begin on the header.

The cleanest way is to let the existing body take the distance as dx and dy, with four small tests calling it. The alternative is a loop over directions inside one test, but then a failure in the first direction hides the others, and the rows of one direction could blur the next. Separate tests, each with its own pair of uids, fit the shared store, where every row outlives the test that wrote it unless that test removes it.

Two examples show the arithmetic. Suppose the button's center is at (200, 100). The present lines move and lift at (-100, 100), and with dx = -300 and dy = 0 the new lines do exactly the same, so the leftward case keeps its meaning. With dx = 0 and dy = -300 the new lines move and lift at (200, -200), which is a case the present lines have no way to express. The down stays at (200, 100) in both.

The check after the drag has to follow the uid. The present line selects rows whose uid is "821"; left as it is, the other three directions would look at the wrong user and pass no matter what happened. It becomes a comparison with the uid passed in. I keep it broad, so any follow by that user fails the test, not just one aimed at the profile on screen. Narrowing it to the pair would loosen an existing check.

The last gap is two profiles at once. The new case opens 842 and then 843, follows from the second page only, waits for the row and for that page's count to reach "1", and then requires that 842 has no follow from 841, the same count text as before and an unselected button. This guards against a follow notice that reaches every open page without regard to whose profile it shows. I cannot say that the page listens for such a notice, but the outcome should hold either way.

All this would mean more copies of the sign-in lines. Each of these tests inserts accounts whose token is "tok" plus the uid, fills an AccountInfo with the uid, the nickname and login type 104, and then sets the same token on the session. Repeating that in every new test invites a mismatch between the token stored and the token set. One helper that stores the account and signs it in takes both from the same uid. For 831 it gives "tok831" in both places, just as the spelled-out lines do.

The order deserves care. At present every account is stored before the sign-in happens, and signing in may start requests of its own. So the tests store the other users first and sign in last, and the helper stores the user's own account before touching the session. Only the position of that one account among the inserted rows differs, and since accounts are probably looked up by uid or token, it should not matter.

The same goes for opening a page and waiting for its nickname, and for dealing with the first-chat tip. The swipe and refusal tests wait three seconds of looper time and tap the tip only if it is there and showing, and that conditional form is what I share. The tapped follow test deliberately expects the tip on a first visit, so it must not go through the tolerant version; turning its tap into an optional one would lose a check.

In the new two-profile case I put the tip away on both pages, because I do not want to assume on which of them it appears. Whether a second page opened in the same process shows it again depends on state kept by the app, and the tolerant helper works in either case. The press on the second page's follow button then cannot be swallowed by an overlay.

What remains is to keep the words true. The opening comment speaks of a sideways swipe and says that each test signs in, while the photo test does no sign-in in its own lines; it should describe the drags, the reopened page and the second open profile, and say that it is the profile tests that sign in. The messages inside the drag check stay as they are, and so does the name of the leftward test, so a failure there still reads the same.

@@ -1,10 +1,11 @@
 /*
  * Opens AnchorAct for other users' uids against a server shared by the class. It checks the header
- * name, the follower count and the video list, following by a tap, a follow the server refuses, a
- * sideways swipe that must not follow, and a retry for an unknown uid. One test sets the
+ * name, the follower count and the video list, following by a tap, the count on a reopened page, a
+ * follow the server refuses, drags off the follow button that must not follow, a follow that must
+ * leave another open profile alone, and a retry for an unknown uid. One test sets the
  * first-chat tip state from the "me" tab and then opens two profiles. Another builds
- * ShowImageActivity for photos the server lacks and checks that its spinner goes away. Each test
- * signs in by setting AccountManager's account and SessionManager's token, and the @After step
+ * ShowImageActivity for photos the server lacks and checks that its spinner goes away. The profile
+ * tests sign in by setting AccountManager's account and SessionManager's token, and the @After step
  * unregisters PrerogativeTimePresenter.INSTANCE from the default EventBus between tests.
  */
 package com.cmcm.user;
@@ -126,11 +127,51 @@
         return Robolectric.buildActivity(AnchorAct.class, intent).setup().get();
     }
 
+    /** Opens a profile and waits until its header shows the nickname the server keeps. */
+    private static AnchorAct openShowing(String uid, String nickname) throws InterruptedException {
+        AnchorAct page = open(uid);
+        waitFor("the profile shows " + nickname, () -> nickname.equals(text(page, R.id.anchor_header_name)));
+        return page;
+    }
+
+    /**
+     * Gives the first-chat tip three seconds to fade in and taps it only if it is present and
+     * showing, for tests that are about the page under it.
+     */
+    private static void putTipAway(AnchorAct page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View tip = page.findViewById(R.id.first_chat_layout);
+        if (tip != null && tip.isShown()) {
+            com.cmcm.Finger.press(tip);
+        }
+    }
+
+    /** Stores an account on the server; its token is always "tok" followed by the uid. */
+    private static void account(String uid, String nickname) throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "tok" + uid).put("nickname", nickname));
+    }
+
+    /** Stores an account and makes it the signed-in user; called once the other rows are stored. */
+    private static void signIn(String uid, String nickname) throws Exception {
+        account(uid, nickname);
+        AccountInfo me = new AccountInfo();
+        me.uid = uid;
+        me.nickName = nickname;
+        me.loginType.value = 104;
+        AccountManager.getInstance().setAccountInfo(me);
+        SessionManager.getInstance().setToken("tok" + uid);
+    }
+
+    /** Whether the server keeps a follows row from uid to target. */
+    private static boolean follows(String uid, String target) {
+        return !server.store.select("follows",
+                f -> f.optString("uid").equals(uid) && f.optString("follow_uid").equals(target)).isEmpty();
+    }
+
     @Test
     public void profileShowsTheUserAndFollowCountsUp() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "801").put("token", "tok801").put("nickname", "Ria"));
-        server.store.insert("accounts", new JSONObject().put("uid", "802").put("token", "tok802").put("nickname", "Leo"));
-        server.store.insert("accounts", new JSONObject().put("uid", "803").put("token", "tok803").put("nickname", "Zoe"));
+        account("802", "Leo");
+        account("803", "Zoe");
         // 803 already follows 802, so 802's page starts at one follower, and 801's follow must
         // raise the count to two.
         server.store.insert("follows", new JSONObject().put("uid", "803").put("follow_uid", "802"));
@@ -143,15 +184,9 @@
                     .put("width", 720).put("height", 1280).put("duration", 5).put("privacy", "0")
                     .put("add_time", System.currentTimeMillis() / 1000 - Integer.parseInt(video[0])));
         }
-        AccountInfo me = new AccountInfo();
-        me.uid = "801";
-        me.nickName = "Ria";
-        me.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(me);
-        SessionManager.getInstance().setToken("tok801");
-
-        AnchorAct page = open("802");
-        waitFor("the profile shows Leo", () -> "Leo".equals(text(page, R.id.anchor_header_name)));
+        signIn("801", "Ria");
+
+        AnchorAct page = openShowing("802", "Leo");
         assertEquals("1", text(page, R.id.anchor_header_fans_num));
         // The key is built from the uid and this page's hashCode, so each opened page has its own
         // card list in HomePageDataMgr.
@@ -166,10 +201,14 @@
         com.cmcm.Finger.press(page.findViewById(R.id.anchor_header_follow));
         // The follow must reach the server as a follows row from 801 to 802 before the count and
         // the button's selected state are checked.
-        waitFor("the follow is stored", () -> !server.store.select("follows",
-                f -> f.optString("uid").equals("801") && f.optString("follow_uid").equals("802")).isEmpty());
+        waitFor("the follow is stored", () -> follows("801", "802"));
         waitFor("the follower count goes up", () -> "2".equals(text(page, R.id.anchor_header_fans_num)));
         assertTrue(page.findViewById(R.id.anchor_header_follow).isSelected());
+
+        // A page opened afresh has no earlier count to add to, so its two followers can only come
+        // from the server.
+        AnchorAct again = openShowing("802", "Leo");
+        assertEquals("2", text(again, R.id.anchor_header_fans_num));
 
         // a user the server doesn't know: the page offers a retry
         AnchorAct missing = open("899");
@@ -179,15 +218,9 @@
 
     @Test
     public void profilesOpenOnceTheFirstChatTipWasShown() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "811").put("token", "tok811").put("nickname", "Una"));
-        server.store.insert("accounts", new JSONObject().put("uid", "812").put("token", "tok812").put("nickname", "Ivo"));
-        server.store.insert("accounts", new JSONObject().put("uid", "813").put("token", "tok813").put("nickname", "Mae"));
-        AccountInfo me = new AccountInfo();
-        me.uid = "811";
-        me.nickName = "Una";
-        me.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(me);
-        SessionManager.getInstance().setToken("tok811");
+        account("812", "Ivo");
+        account("813", "Mae");
+        signIn("811", "Una");
 
         // my own "me" tab, then another screen covers home: the first-chat tip counts as shown from now on
         ActivityController<VideoShortActivity> home = Robolectric.buildActivity(VideoShortActivity.class).setup();
@@ -212,25 +245,35 @@
 
     @Test
     public void swipingLeftFromTheFollowButtonDoesNotFollow() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "821").put("token", "tok821").put("nickname", "Una"));
-        server.store.insert("accounts", new JSONObject().put("uid", "822").put("token", "tok822").put("nickname", "Ada"));
-        AccountInfo me = new AccountInfo();
-        me.uid = "821";
-        me.nickName = "Una";
-        me.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(me);
-        SessionManager.getInstance().setToken("tok821");
-        AnchorAct page = open("822");
-        waitFor("the profile shows Ada", () -> "Ada".equals(text(page, R.id.anchor_header_name)));
-        // The same three seconds for the tip as above; here it is tapped only if it is present and
-        // showing, because this test is about the follow button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View tip = page.findViewById(R.id.first_chat_layout);
-        if (tip != null && tip.isShown()) {
-            com.cmcm.Finger.press(tip);
-        }
-
-        // the finger lands on the follow button and swipes 300 px to the left
+        dragFromFollow("821", "822", -300, 0);
+    }
+
+    @Test
+    public void swipingRightFromTheFollowButtonDoesNotFollow() throws Exception {
+        dragFromFollow("823", "824", 300, 0);
+    }
+
+    @Test
+    public void draggingUpFromTheFollowButtonDoesNotFollow() throws Exception {
+        dragFromFollow("825", "826", 0, -300);
+    }
+
+    @Test
+    public void draggingDownFromTheFollowButtonDoesNotFollow() throws Exception {
+        dragFromFollow("827", "828", 0, 300);
+    }
+
+    /**
+     * Signs in as uid, opens target's profile and drags a finger off its follow button by dx and dy
+     * pixels; uid must then follow nobody, and the button must not be left pressed.
+     */
+    private static void dragFromFollow(String uid, String target, float dx, float dy) throws Exception {
+        account(target, "Ada");
+        signIn(uid, "Una");
+        AnchorAct page = openShowing(target, "Ada");
+        putTipAway(page);
+
+        // the finger lands on the follow button and leaves it by dx, dy
         View follow = page.findViewById(R.id.anchor_header_follow);
         Rect at = new Rect();
         // getGlobalVisibleRect fills at and returns true only if some of the button is visible,
@@ -240,39 +283,29 @@
         // The events go to the root view, so parent views get the chance to intercept the move, as
         // they do for a real finger.
         View root = follow.getRootView();
-        // Down at the center, a move 300 px to the left 50 ms later, and up at that point at 100
-        // ms, all with the same downTime.
+        // Down at the center, a move by dx, dy 50 ms later, and up at that point at 100 ms, all
+        // with the same downTime.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at.exactCenterX() - 300, at.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at.exactCenterX() - 300, at.exactCenterY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at.exactCenterX() + dx, at.exactCenterY() + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at.exactCenterX() + dx, at.exactCenterY() + dy, 0));
         // About two seconds of looper and real time for any follow request to reach the server
         // before the asserts check that none did.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue("no follow is sent", server.store.select("follows", f -> f.optString("uid").equals("821")).isEmpty());
+        assertTrue("no follow is sent", server.store.select("follows", f -> f.optString("uid").equals(uid)).isEmpty());
         // The swipe must also clear the button's pressed state.
         assertFalse("the button is not left pressed", follow.isPressed());
     }
 
     @Test
     public void aFollowThatFailsPutsItsSpinnerAwayAndStaysUnfollowed() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "831").put("token", "tok831").put("nickname", "Una"));
-        server.store.insert("accounts", new JSONObject().put("uid", "832").put("token", "tok832").put("nickname", "Bo"));
-        AccountInfo me = new AccountInfo();
-        me.uid = "831";
-        me.nickName = "Una";
-        me.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(me);
-        SessionManager.getInstance().setToken("tok831");
-        AnchorAct page = open("832");
-        waitFor("the profile shows Bo", () -> "Bo".equals(text(page, R.id.anchor_header_name)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View tip = page.findViewById(R.id.first_chat_layout);
-        if (tip != null && tip.isShown()) {
-            com.cmcm.Finger.press(tip);
-        }
+        account("832", "Bo");
+        signIn("831", "Una");
+        AnchorAct page = openShowing("832", "Bo");
+        String fansBefore = text(page, R.id.anchor_header_fans_num);
+        putTipAway(page);
 
         // Bo closes his account meanwhile, so the server refuses the follow
         server.store.table("accounts").removeIf(a -> a.optString("uid").equals("832"));
@@ -282,6 +315,8 @@
         // showing, and the button must stay unselected.
         waitFor("the spinner goes", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse("the button is not left followed", follow.isSelected());
+        assertEquals("the follower count stays", fansBefore, text(page, R.id.anchor_header_fans_num));
+        assertFalse("no follow is stored", follows("831", "832"));
         com.cmcm.Finger.check(page);
     }
 
@@ -302,4 +337,26 @@
         assertTrue(spinner.isShown());
         waitFor("its spinner goes", () -> !spinner.isShown());
     }
+
+    @Test
+    public void followingOnOneProfileLeavesAnotherOpenOneAlone() throws Exception {
+        account("842", "Kai");
+        account("843", "Noa");
+        signIn("841", "Una");
+        AnchorAct kai = openShowing("842", "Kai");
+        putTipAway(kai);
+        String kaiFansBefore = text(kai, R.id.anchor_header_fans_num);
+        AnchorAct noa = openShowing("843", "Noa");
+        putTipAway(noa);
+
+        com.cmcm.Finger.press(noa.findViewById(R.id.anchor_header_follow));
+        waitFor("the follow is stored", () -> follows("841", "843"));
+        waitFor("Noa's follower count goes up", () -> "1".equals(text(noa, R.id.anchor_header_fans_num)));
+        assertTrue(noa.findViewById(R.id.anchor_header_follow).isSelected());
+
+        // Kai's page is still open behind Noa's: neither it nor the server may count him as followed
+        assertFalse("Kai is not followed", follows("841", "842"));
+        assertEquals("Kai's follower count stays", kaiFansBefore, text(kai, R.id.anchor_header_fans_num));
+        assertFalse("Kai's button stays unselected", kai.findViewById(R.id.anchor_header_follow).isSelected());
+    }
 }
